In the exposure setting popup, the selection rules are written out separately for the exposure grid and the business grid. Toggling an item, the shared limit of six and the count on the confirm button all appear in near-identical copies, so a change to the limit or the label has to be repeated in each place, and a missed copy would make the grids disagree. Please state these rules once for both grids. Nothing should change for the user: same limit, same label text, same initial count, and the popup is opened in the same way.

The popup's `onCreate` sets up two grids whose selections count towards one total, the local variable `i`. Each grid has its own item click listener, and the bodies of the two listeners are the same apart from the adapter they name. Both look up the item with `getItemOrNull(position)`, flip its `state`, move `i` up or down, rewrite the text of `tv_confirm` and call `notifyDataSetChanged()`.

The duplication matters because the rule in question is a joint one. The check `i < 6` limits both grids together, yet it is written once in the exposure listener and once in the business listener. If someone raised the limit in only one of them, the grids would accept different totals while still adding to the same `i`. The label expression `"确定($i)"` has the same weakness, since it stands in both listeners and again after the initial count.

I want one toggle routine that takes the adapter and the position, and one small routine that writes the confirm label. Each listener then only says which adapter was tapped. `PopExposureListAdapter` is the type of both adapters, so one parameter of that type covers everything that differs between the two bodies. No lambda or generic parameter is needed.

I make both routines local functions inside `onCreate`, directly after the declaration of `i`. A local function can capture and modify `i`, so the counter stays a local variable that starts at 0 whenever `onCreate` runs. Private methods would work too, but then `i` would have to become a property of the popup, visible to the whole class and in need of an explicit reset to keep the same starting point. That is more state than this cleanup calls for. The order also matters, because Kotlin requires a local function to be declared before it is used, and the listeners come later in the method.

Another option is to drop `i` and count the selected items afresh whenever the total is needed. That is attractive, but it goes beyond removing the repetition, and it would change the result in one corner. When `getItemOrNull(position)` returns null and `i` is below 6, the present code takes the else branch and adds 1 to `i`, although there is no item to mark. With `i` at 3, such a call gives 4 today, and the shared routine gives 4 as well. A tap on a displayed cell should probably never produce a null item, so I leave this case exactly as it is.

Inside the toggle I look the item up once and keep it in a local value, where the listeners currently look it up twice on each path that changes an item. The nested `if` in the else branch becomes an `else if`, because nothing else happens in that branch. The label update and the refresh stay after the condition, so they still run when the limit blocks the tap. I carry the comment about that case over to the shared routine and word it so that it covers both grids.

Two taps show that the outcome is the same. With `i` at 6, tapping an unselected business item fails `i < 6` in the present listener, so its `state` stays false, the label is written again as "确定(6)" and the adapter is refreshed. The shared routine skips both branches and then performs the same two calls with the same values. With `i` at 2, tapping a selected exposure item sets its `state` to false and brings `i` to 1, and the label reads "确定(1)" under either form.

The initial count has a similar repetition: two `forEach` loops, each adding 1 to `i` for every item whose `state` is true. Adding `data.count { it.state }` for each adapter says the same thing in one line per grid. If two exposure items and one business item start out selected, both forms take `i` from 0 to 3, and the label routine then writes "确定(3)". This still has to run after both `setList` calls, because it reads the adapters' data, so I keep it in its present position.

Callers are not affected. `VendorHomeFragment` builds `ExposureSettingPop` from a context, the value of `configResult` and a trailing lambda, and the constructor keeps its signature. The new functions are local to `onCreate`, so nothing outside the method can come to depend on them.

A test should pin down the joint nature of the limit, since that is what the shared routine now guards. Starting from five selected items spread over both grids, selecting one more in either grid should give "确定(6)", and a further tap on an unselected item in the other grid should leave both its `state` and the label unchanged. Deselecting any item should then give "确定(5)" and allow a new choice in either grid. One more case should check that preselected items in both lists are included in the first label.

@@ -35,6 +35,25 @@
     override fun onCreate() {
         super.onCreate()
         var i = 0 //被选中的数据
+        // Shows the shared count on the confirm button.
+        fun updateConfirmText() {
+            findViewById<TextView>(R.id.tv_confirm)?.text = ("确定($i)")
+        }
+        // Toggles one item of either grid; both grids count against the same limit of six.
+        fun toggleItem(adapter: PopExposureListAdapter, position: Int) {
+            val item = adapter.getItemOrNull(position)
+            if (item?.state == true) {
+                item.state = false
+                i -= 1
+            } else if (i < 6) {
+                // At six, tapping an unselected cell in either grid changes nothing but still
+                // refreshes the label.
+                item?.state = true
+                i += 1
+            }
+            updateConfirmText()
+            adapter.notifyDataSetChanged()
+        }
         val exposureListRv = findViewById<RecyclerView>(R.id.pop_exposure_rv)
         val businessListRv = findViewById<RecyclerView>(R.id.pop_business_rv)
         findViewById<View>(R.id.tv_cancel)?.setOnClickListener {
@@ -65,54 +84,20 @@
         //曝光位置
         exposureListRv.layoutManager = WiapGridsLayoutManager(context, 2)
         exposureListAdapter.setOnItemClickListener { adapter, view, position ->
-            if (exposureListAdapter.getItemOrNull(position)?.state == true) {
-                exposureListAdapter.getItemOrNull(position)?.state = false
-                i -= 1
-            } else {
-                // Accepts a new selection only while fewer than six are chosen; at six, tapping an
-                // unselected cell changes nothing but still refreshes the label.
-                if (i < 6) {
-                    exposureListAdapter.getItemOrNull(position)?.state = true
-                    i += 1
-                }
-            }
-            findViewById<TextView>(R.id.tv_confirm)?.text =
-                ("确定($i)")
-            exposureListAdapter.notifyDataSetChanged()
+            toggleItem(exposureListAdapter, position)
         }
         exposureListAdapter.setList(bean?.operationTypeList)
         //商家配置
         businessListRv.layoutManager =
             WiapGridsLayoutManager(context, 2)
         businessListAdapter.setOnItemClickListener { adapter, view, position ->
-            if (businessListAdapter.getItemOrNull(position)?.state == true) {
-                businessListAdapter.getItemOrNull(position)?.state = false
-                i -= 1
-            } else {
-                // Checks the same shared counter as the exposure grid, so a choice here counts
-                // against the same limit of six.
-                if (i < 6) {
-                    businessListAdapter.getItemOrNull(position)?.state = true
-                    i += 1
-                }
-            }
-            findViewById<TextView>(R.id.tv_confirm)?.text =
-                ("确定($i)")
-            businessListAdapter.notifyDataSetChanged()
+            toggleItem(businessListAdapter, position)
         }
         businessListAdapter.setList(bean?.businessTypeList)
         //统计默认选中的数量
-        exposureListAdapter.data.forEach {
-            if (it.state) {
-                i += 1
-            }
-        }
-        businessListAdapter.data.forEach {
-            if (it.state) {
-                i += 1
-            }
-        }
-        findViewById<TextView>(R.id.tv_confirm)?.text = ("确定($i)")
+        i += exposureListAdapter.data.count { it.state }
+        i += businessListAdapter.data.count { it.state }
+        updateConfirmText()
         businessListRv.adapter = businessListAdapter
         exposureListRv.adapter = exposureListAdapter
 
